When the selected element of an EXCLUSIVE or POPUP ChoiceGroup is deleted, the selection jumps to the first element, however far away it is. It should move to the element that takes the deleted one's place, or to the new last element, so users keep their position. The delete documentation should say so.

Today deleteImpl removes the element and then checks whether an EXCLUSIVE or POPUP group that still has elements has been left without a selection. If so, it always selects index 0. That keeps the group valid but ignores where the user was: in a long list, deleting the chosen entry throws the selection back to the top. The public description of delete only mentions the length shrinking, so an application cannot learn from it what happens to the selection.

The removal position is already at hand as elementNum, and after removeElementAt the following element occupies that same index. Reusing elementNum therefore lands on the natural neighbour without having to remember anything before the removal. The one case where the index no longer exists is when the last element was removed, so I cap it at size() - 1. Preferring the previous element would also be possible, but it needs its own special case at index 0 and moves the user backwards for no benefit.

Take an EXCLUSIVE group A, B, C, D with C selected. After delete(2), the present code selects A at index 0; the new code gives min(2, 2) = 2, which is D. If D is selected instead and delete(3) is called, the present result is again A, while the new one is min(3, 2) = 2, which is C. Deleting a selected A gives index 0 both ways.

The surrounding condition stays as it is, so the cap is only computed for a group that is not empty and can never become -1. MULTIPLE groups still get no replacement selection, and deleting an unselected element leaves the current choice alone because the check does not fire. Applications that relied on falling back to index 0 will notice the difference, so the documentation of delete has to state the rule. Tests should pin down deletion of a selected element in the middle, at the end and as the only element, for both EXCLUSIVE and POPUP, plus a MULTIPLE group where nothing new becomes selected.

@@ -244,6 +244,9 @@
      * Remove the element referenced by elementNum from the ChoiceGroup.
      * Following the call to delete, the length of the ChoiceGroup will have
      * decreased by one.
+     * If the selected element of an EXCLUSIVE or POPUP group is deleted, the
+     * element that takes its place becomes selected, or the new last element
+     * if the deleted one was at the end. An emptied group has no selection.
      * Exception if the index is out of range.
      *
      * @param elementNum The index of an element in the list 0 <= N < size()
@@ -270,17 +273,20 @@
     {
         ChoiceGroupItem data = (ChoiceGroupItem)itemData;
 
-        // When the removed element was the selected one, the check below selects element 0
+        // When the removed element was the selected one, the check below selects a neighbour
         // instead; an emptied group stays without a selection.
         data.choices.removeElementAt(elementNum);
-        // Select the first element if none is selected and this is a
-        // EXCLUSIVE or POPUP list
+        // Select the nearest remaining element if none is selected and this
+        // is a EXCLUSIVE or POPUP list
         if (   getSelectedIndexImpl() == -1
             && (   (data.choiceType == EXCLUSIVE)
                 || (data.choiceType == POPUP))
             && data.choices.size() > 0)
         {
-            setSelectedIndexImpl(0, true);
+            // The following element has moved to elementNum; if the removed element was at the
+            // end, the new last element is used.
+            int neighbour = Math.min(elementNum, data.choices.size() - 1);
+            setSelectedIndexImpl(neighbour, true);
         }
         itemDataChanged();
     }
